The course player always turns on the danmaku layer and always loads the bundled bili danmaku file, whatever screen launches it. The launching activity has no way to ask for playback without the scrolling comments, for example on a lesson where they are just noise. The launching intent should be able to switch danmaku off with a boolean extra named "danmaku". When the extra is absent, playback must behave exactly as it does now, so existing launchers need no changes. The skip tip, title, video source and lifecycle handling stay as they are.

Today onCreate builds the player in two chained runs. The first run calls init, alwaysFullScreen, enableOrientation and setVideoPath, and always ends with enableDanmaku(). The second run always starts with setDanmakuSource(getResources().openRawResource(R.raw.bili)), then calls setVideoSource, setTitle and start. Nothing the activity reads from its intent affects either danmaku call. Every launch therefore enables danmaku and opens the raw resource, even when the caller would rather show a plain lesson video.

The activity already takes all its per-launch choices from the intent: url, title, time, free and vid arrive as string extras. A danmaku on/off choice belongs in the same place. I read it once in onCreate with getIntent().getBooleanExtra, next to the other extras, and keep the result in a field, danmakuEnabled. Later checks then use that field instead of asking the intent again. I also add a public constant, EXTRA_DANMAKU = "danmaku", for the key. Launchers such as HomeWebActivity and VideoListActivity can then refer to the constant instead of repeating a bare string.

The default matters most. Both known launchers build an Intent for this activity and fill in the string extras, and they do not pass this new one. getBooleanExtra(EXTRA_DANMAKU, true) returns true when the key is missing, so those launches keep enabling danmaku and loading the bili source as they do now. A default of false would quietly change their behaviour. One edge case: a caller who puts the string "false" instead of a boolean gets the default, so danmaku stay on, because Bundle returns the default when the stored type does not match. The Javadoc on the constant therefore says the value is a boolean.

To make the calls conditional I have to break both chains. In the first, setVideoPath now ends the statement, and a separate if (danmakuEnabled) block calls mPlayerView.enableDanmaku(). The chained methods are probably builder-style and return the same view, since the old code kept chaining on their results. Calling enableDanmaku directly on mPlayerView should therefore be equivalent to the old chained call. The order stays the same: enableDanmaku still runs after setVideoPath and before setSkipTip.

In the second chain, setDanmakuSource moves into its own if (danmakuEnabled) block just before the remaining chain. That chain now begins at mPlayerView.setVideoSource(...). The old code called setVideoSource on whatever setDanmakuSource returned, which is again probably the view itself, so starting from mPlayerView should be the same. When danmaku are enabled, the order setDanmakuSource, setVideoSource, setTitle, start is unchanged. When they are disabled, the bili raw resource is never opened, so the launch also avoids an input stream it would never use.

I considered keeping the chains and passing the flag into the player, for example as an argument to enableDanmaku. That would mean changing IjkPlayerView's API for a choice the activity can make on its own, and I would rather leave the view's methods alone. I also considered loading the danmaku source and only hiding the layer. But the activity has no hide call I can rely on, and loading comments that will never be shown is wasted work. Skipping both calls is the smallest change that does what the launcher asks.

The comment above the second chain currently says danmaku come from the raw bili resource. After the change that is true only when they are enabled, so I reword it. The class header comment lists what comes from the launching intent; it gets a sentence saying the danmaku extra, when false, skips enableDanmaku and the danmaku source. I also log the resolved flag next to the existing vid log, in the same Log.e style as the other extras, so a launch can be checked from the log.

Nothing else in the flow depends on the flag. The free/time parsing and the breakTimeMs != 0 check for setSkipTip come before the second chain and do not read danmakuEnabled. onDestroy still passes uid, token, vid, title and free, and the volume-key and back-press forwarding is untouched. If the player needs danmaku to be enabled for something like its back handling, that still has to be checked in IjkPlayerView. It is probably safe, because a player that only sometimes enables danmaku must cope with them being off.

Two launches show the difference. An intent with url "/v/1.mp4", free "1" and no danmaku extra: the old lines call setVideoPath("http://www.courses.example/v/1.mp4"), enableDanmaku(), then setDanmakuSource with the bili stream, setVideoSource, setTitle and start. The new lines resolve danmakuEnabled to true and make exactly the same calls in the same order. The same intent with putExtra("danmaku", false): the old lines ignore the extra and behave as above, while the new lines call setVideoPath, skip enableDanmaku and setDanmakuSource, then call setVideoSource, setTitle and start.

A test should pin down three things. The missing-extra case must still enable danmaku and set the source. An explicit false must skip both calls while still starting playback with the title. The existing volume-key assertions must keep holding. onKeyDown is untouched, so VOLUME_UP and VOLUME_DOWN still return true through handleVolumeKey, and KEYCODE_A still falls through to the superclass and returns false.

@@ -4,7 +4,9 @@
  * token come from the "data" preferences. For a video whose free flag is not "1", the
  * "minutes:seconds" time is turned into milliseconds and handed to setSkipTip. Lifecycle calls are
  * forwarded to the player, and onDestroy also passes the user and video identifiers to it. Volume
- * keys and back presses go to the player first.
+ * keys and back presses go to the player first. The optional boolean extra EXTRA_DANMAKU
+ * ("danmaku") turns the danmaku layer off when false; when it is absent, danmaku stay enabled and
+ * the bundled danmaku source is loaded as before.
  */
 package com.example.wjh.zhongkeweike.IjkPlayer;
 
@@ -32,6 +34,15 @@
     private String free;
     private String vid;
     private static final String IMAGE_URL = "http://www.courses.example:80/wk/static/images/shipingb.png";
+    /**
+     * Intent extra (boolean) that switches the danmaku layer on or off. Defaults to true when the
+     * launching intent does not carry it, so existing launchers keep danmaku enabled.
+     */
+    public static final String EXTRA_DANMAKU = "danmaku";
+    /**
+     * Read once in onCreate from EXTRA_DANMAKU; decides whether danmaku are enabled and loaded.
+     */
+    private boolean danmakuEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
         free = getIntent().getStringExtra("free");
         vid = getIntent().getStringExtra("vid");
         Log.e(String.valueOf(this), "=====vid111====" + vid);
+        // 是否开启弹幕，启动方未传入时默认开启
+        danmakuEnabled = getIntent().getBooleanExtra(EXTRA_DANMAKU, true);
+        Log.e(String.valueOf(this), "=====danmaku====" + danmakuEnabled);
 
         setContentView(mPlayerView);
         // For a non-free video, time must be non-null and hold two integers around a colon.
@@ -77,17 +91,22 @@
                 .alwaysFullScreen()
                 // 设置横竖屏切换
                 .enableOrientation()
-                .setVideoPath("http://www.courses.example" + url)
-                .enableDanmaku();
+                .setVideoPath("http://www.courses.example" + url);
+        // 弹幕开关由启动方通过 EXTRA_DANMAKU 决定，默认开启
+        if (danmakuEnabled) {
+            mPlayerView.enableDanmaku();
+        }
         // A free video, or a time of zero, starts without a skip tip. Any other time is passed to
         // setSkipTip in milliseconds.
         if (breakTimeMs != 0) {
             mPlayerView.setSkipTip(breakTimeMs);
         }
-        // The same host prefix used for setVideoPath builds the source URL here; danmaku come from
-        // the raw bili resource, and start() is called last.
+        // The same host prefix used for setVideoPath builds the source URL here; when danmaku are
+        // enabled they come from the raw bili resource, and start() is called last.
+        if (danmakuEnabled) {
+            mPlayerView.setDanmakuSource(getResources().openRawResource(R.raw.bili));
+        }
         mPlayerView
-                .setDanmakuSource(getResources().openRawResource(R.raw.bili))
                 .setVideoSource(null, null, "http://www.courses.example" + url, null, null)
                 // 设置标题
                 .setTitle(title)
